Process-level plugin contexts can only be looked up one at a time: asking for a type returns the first context of that type and nothing else. When a definition carries several contexts of the same type, or of subclasses of a common type, every later one is unreachable, because the plugin list has no getter. Callers need a way to get every context of a requested type, in the order the definition lists them. They also need a plain yes-or-no answer to whether any such context exists. The existing single lookup must keep returning what it returns today.

Today the class keeps its process-level plugins in bpmPluginContextList, which starts as an empty ArrayList and is replaced wholesale by setBpmPluginContextList. The setter's own comment says the list has no getter and is read only through getBpmPluginContext. That method walks the list in order, tests each element with clazz.isInstance, and returns the first match cast to the requested type, or null when nothing matches.

The gap follows directly from those two facts together. The only read path stops at the first match, and there is no other way in. If a definition holds two contexts that are both instances of the requested type, the second can never be retrieved. That happens with two entries of the same class, or a subclass and its parent both present when the parent type is asked for. The isInstance test makes the subclass case more likely than it looks: asking for a broad type matches every subtype, yet the caller sees only one of them.

The variables side of the class already shows the shape a maintainer would reach for. getVarList(String nodeId) builds a fresh ArrayList on every call and appends every matching variable in list order, so the caller owns the result and can change it without touching varList. I want the plugin side to offer the same thing by type: a method that returns all contexts matching clazz, in order, as a new list that is empty when nothing matches. I will call it getBpmPluginContexts so that it reads as the plural of the existing lookup.

I considered adding a plain getter for bpmPluginContextList instead. That would expose the stored list itself. Callers could then mutate the definition's plugins behind its back, and each of them would have to repeat the isInstance filter and the cast. The class deliberately keeps the list private to the typed lookup, so a typed, copying query fits the existing design better than opening the field up.

I also considered changing getBpmPluginContext itself, for example to throw when more than one context matches. That would change results for existing callers. One builder asks for ProcNotifyPluginContext through this method and expects the first match or null. So the single lookup stays exactly as it is, with the same loop, the same isInstance test, the same cast and the same null at the end. The new method uses the same matching rule so that the two can never disagree. The first element of getBpmPluginContexts(clazz), when there is one, is the very object getBpmPluginContext(clazz) returns.

The second piece is a presence check, hasBpmPluginContext. Right now a caller who only wants to know whether a plugin of some type is configured has to call getBpmPluginContext and compare with null; the existing comment even warns that callers must null-check the result. A boolean method makes that intent explicit. I implement it on top of getBpmPluginContext, comparing the result with null. That keeps one definition of "matches" and stops at the first hit rather than building a list. Its parameter is Class<?>, since the caller only wants a yes or no and has no use for the matched type.

Now the edge cases. A null element in the list never matches, because isInstance returns false for null. So the new list never contains null entries, and a list holding only nulls gives an empty result and a false presence check, just as the single lookup gives null today. An empty list gives an empty result. Subclasses match in both new methods for the same reason they match in the old one. I don't add handling for a null clazz or a null list set through the setter. Both would fail in the existing lookup in the same way, and guarding them is outside what this feature is about.

For a concrete case, take a list holding contexts a1 of type A, b1 of type B, and a2 of type A, in that order. Under the present lines, getBpmPluginContext(A.class) returns a1, and there is no way at all to obtain a2. Under the new lines, getBpmPluginContext(A.class) still returns a1. getBpmPluginContexts(A.class) returns a new list holding a1 then a2. getBpmPluginContexts(B.class) returns a list holding only b1, and hasBpmPluginContext(A.class) is true. With a list holding only b1, getBpmPluginContexts(A.class) is an empty list and hasBpmPluginContext(A.class) is false, where today the only signal is a null from getBpmPluginContext.

A few comments become false or incomplete once the methods exist, and they need mending alongside the code. The block comment at the top of the file describes exactly two lookups, the variable one and the first-plugin-context one. It has to mention the all-contexts query and the presence check. The setter's comment says the list is read only through getBpmPluginContext; it has to name all three readers. The @return text of getBpmPluginContext should point to the plural method for the later matches, and the field comment on bpmPluginContextList can note that it may hold several contexts of one type. The null warning inside getBpmPluginContext stays true, and I extend it to mention that hasBpmPluginContext is the shortcut when only presence matters.

Nothing else in the class depends on these methods, and no stored format is involved. The list is filled by the XML reader through the setter, and that path does not change. No existing caller has to change, because every current signature and return value stays the same.

A test should pin down several things. Order is preserved across interleaved types, as in the A, B, A example. Subclass instances appear when a supertype is requested. Null elements are skipped. The result is a fresh list, so clearing or adding to it leaves a later call unaffected. The first element equals what getBpmPluginContext returns for the same class. It should also check that hasBpmPluginContext agrees with getBpmPluginContext being non-null for both a present type and an absent one.

@@ -1,7 +1,8 @@
 /*
- * Holds a process definition's extension data and offers two lookups over it. One returns the
- * variables that belong to a node ID; the other returns the first process-level plugin context of
- * a requested type. The lists start empty, and their setters replace them wholesale.
+ * Holds a process definition's extension data and offers lookups over it. One returns the
+ * variables that belong to a node ID; the others query the process-level plugin contexts by type,
+ * returning the first context of a requested type, all such contexts in list order, or whether
+ * any exists. The lists start empty, and their setters replace them wholesale.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -32,7 +33,7 @@
 	private ProcBoDefine boDefine;
 	private List<IBpmVariableDefine> varList = new ArrayList<IBpmVariableDefine>();
 	private List<ProcFormOpinion> formOpinionList = new ArrayList<ProcFormOpinion>();
-	/** 流程级插件（流程订阅等） */
+	/** 流程级插件（流程订阅等）；同一类型可以有多个 */
 	private List<IBpmPluginContext> bpmPluginContextList = new ArrayList<IBpmPluginContext>();
 
 	@Override
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * The plugin list has no getter; it is read only through getBpmPluginContext.
+	 * The plugin list has no getter; it is read only through getBpmPluginContext,
+	 * getBpmPluginContexts and hasBpmPluginContext, which all match by type in list order.
 	 */
 	public void setBpmPluginContextList(List<IBpmPluginContext> bpmPluginContextList) {
 		this.bpmPluginContextList = bpmPluginContextList;
@@ -115,7 +117,7 @@
 	 * 按类型取流程级插件上下文
 	 *
 	 * @param clazz 插件上下文的类型
-	 * @return 第一个该类型的插件上下文，没有时为null
+	 * @return 第一个该类型的插件上下文，没有时为null；取全部请用getBpmPluginContexts
 	 */
 	public <T> T getBpmPluginContext(Class<T> clazz) {
 		// Scans in list order and returns the first match. isInstance also matches subclasses, and
@@ -125,8 +127,41 @@
 				return clazz.cast(context);
 			}
 		}
-		// Returns null when nothing matches, so callers must null-check the result.
+		// Returns null when nothing matches, so callers must null-check the result, or use
+		// hasBpmPluginContext when only presence matters.
 		return null;
 	}
 
+	/**
+	 * 按类型取全部流程级插件上下文
+	 *
+	 * @param clazz 插件上下文的类型
+	 * @return 所有该类型的插件上下文，按列表顺序，没有时为空列表
+	 */
+	public <T> List<T> getBpmPluginContexts(Class<T> clazz) {
+		// Builds a new list on each call, so changing the result never touches bpmPluginContextList.
+		List<T> list = new ArrayList<T>();
+		for (IBpmPluginContext context : bpmPluginContextList) {
+			// Same matching as getBpmPluginContext: subclasses match and a null element never does.
+			// Example: with contexts of types A, B and A, getBpmPluginContexts(A.class) returns both
+			// A contexts in their original order, and its first element is what
+			// getBpmPluginContext(A.class) returns.
+			if (clazz.isInstance(context)) {
+				list.add(clazz.cast(context));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 是否存在某类型的流程级插件上下文
+	 *
+	 * @param clazz 插件上下文的类型
+	 * @return 至少有一个该类型的插件上下文时为true
+	 */
+	public boolean hasBpmPluginContext(Class<?> clazz) {
+		// Stops at the first match instead of building the full list.
+		return getBpmPluginContext(clazz) != null;
+	}
+
 }
